The general-purpose constructors of the composable call lambda accept any three objects together with a kind number. Nothing checks that those objects match the types the chosen kind later casts them to. A wrong kind, or two arguments in the wrong slots, builds without complaint and only fails with a ClassCastException when the Composer re-runs the call, far from the code that made the mistake.

Construction should reject such mismatches at once, with a message that names the kind, the slot and the expected type. Callers should also be able to ask beforehand whether a combination would be accepted.

Today the class has two kinds of constructor. A handful are typed: the time picker, the pinnable item, the dialog and the tutorial card each fix `kind` and take parameters whose static types match what `invoke` later casts to. The other two are general. One takes `(Object modifier, Object state, Object callback, int changed, int defaultFlags, int index)`. The other takes seven arguments and stores its second argument in `callback` and its third in `state`. Both simply copy the arguments into the fields. Their only protection is a sentence in the javadoc asking the caller to pick an index whose case matches, "or invoke throws ClassCastException".

That failure mode is the weakness. `invoke` runs when the Composer restarts a scope, which is long after the lambda was built and on a different call stack. A mistake such as passing a `String` where kind 17 expects `PaddingValues`, or swapping the two slots of the seven-argument constructor, only shows up as a cast failure during recomposition. The trace then points into this switch, not at the code that built the lambda. The field docs already admit how loosely the slots are used: `modifier` sometimes holds a `List`, `Flow`, `Navigator`, view model or `Benefit`, and `callback` might hold colors, padding, a `Double` or a trail point. So a slip is easy to make.

The information needed to check is already fixed by `invoke`. Every case casts `modifier`, `state` and `callback` to specific types. Writing those same types down once more as a table keyed by kind lets the general constructors verify their arguments before the object exists. I plan a private `findMismatch(kind, modifier, state, callback)` that switches on kind exactly as `invoke` does. It returns a description of the first argument that does not fit, or null. A small helper tests one slot. Another tests all three in field order, so the message always names the first offending field.

For the public side I add a static `acceptsArguments` that returns whether `findMismatch` found nothing. A caller that builds lambdas from data, or wants to assert its wiring in a test, can then ask without catching an exception. A private `requireArguments` throws `IllegalArgumentException` with the mismatch text, and both general constructors call it as their first statement. Running the check before any field is assigned is legal here, because it only reads the parameters. It also means a rejected call assigns nothing.

I considered a few alternatives that the code itself suggests. One is to add more typed constructors, one per kind, as the dialog and tutorial ones already are. That would catch mistakes at compile time, but it adds dozens of overloads. Kinds 14, 10 and 13 all take a `Modifier` plus something plus a `Function0`. Java overloads can still tell such shapes apart, because the middle parameter types differ. A second option is to wrap the casts inside `invoke` in a try/catch and rethrow with more context. That still fails late, at recomposition, which is the problem itself. Checking at construction is the only place that reports the error next to its cause.

Nulls need care. A Java cast lets null through, so `invoke` today accepts a null `callback` for kind 0 and hands it on to `SimpleButton`. `Class.isInstance` returns false for null, so a naive check would start rejecting calls that work today. The per-slot helper therefore treats null as a fit. The construction check then accepts exactly what the casts accept, no more and no less. Whatever the composable itself does with a null stays as it is.

Several kinds have unusual types that the table must copy exactly. Kinds 2 and 5 cast `modifier` to `Modifier.Companion`, so a chained `Modifier` has to be refused there, just as the cast refuses it. The comment on case 2 says the cast fails. It now needs to say that construction refuses it first. Kind 3 passes `modifier` to `LazyLayoutPinnableItem` uncast, so its slot takes `Object.class`. Kind 20 uses the nested `UpsellViewState.Loaded`. Kind 24 uses the model type that shares the simple name `Unit` with `kotlin.Unit`, so it is written fully qualified in the table as well. Kind 17 reads `callback` as `PaddingValues` and `state` as `String`. Kind 18 and kind 19 put the view model in different slots. Each row has to follow the cast in its case, not the field names.

The default branch of `invoke` takes kind 27 and any value not listed. It casts to `Modifier`, `Function0`, `Function0`. The table's default does the same. A caller passing an out-of-range index with those types still builds and still lands in the verification content, as today. I deliberately do not start rejecting unknown kinds, since that would change what the default branch promises. The comment above the default case gets a clause saying construction checks the same three types.

Kinds 25 and 27 show the limit of the approach. Both of their lambdas are `Function0`, so swapping them passes the construction check just as it passes the casts. The comment on case 25 already warns that no cast catches a swap. I extend it to say the construction check cannot either, so nobody reads the new check as stronger than it is.

The seven-argument constructor needs the right mapping. It calls `requireArguments(index, contentPadding, iconSpacing, colors)`, because its third argument becomes `state` and its second becomes `callback`. I say this in its javadoc, and in the public method's javadoc, because callers of `acceptsArguments` pass values in field order, not in that constructor's order.

A first example: the six-argument constructor with index 2, a `Modifier.Companion`, the string "x", and an `Integer` 5 as callback. Under the present lines the object builds, and the first recomposition throws `ClassCastException` at the `(Double)this.callback` cast. Under the new lines the constructor throws `IllegalArgumentException` with "kind 2 expects callback of type java.lang.Double but got java.lang.Integer". `acceptsArguments(2, Modifier.Companion, "x", 5)` returns false.

A second example: index 17 with a `Modifier`, a `PaddingValues` in `state` and a `String` in `callback`, which is the swap the case-17 comment warns about. Today it builds, then fails at the `(PaddingValues)this.callback` cast during recomposition. Now the check reaches `state` first. It reports "kind 17 expects state of type java.lang.String but got" followed by the padding object's class name, and construction stops. With the slots the right way round, both today and after the change, the lambda builds and `invoke` behaves as before.

Nothing else changes. The typed constructors are statically safe, so they skip the check and cost nothing. `invoke`, the masks, the restart helpers and the returned values stay untouched. The class header comment gains a sentence about the check, and the general constructor's javadoc now names `IllegalArgumentException` at construction instead of a `ClassCastException` from `invoke`. No imports are needed, because every type in the table is already imported or fully qualified.

A test should cover several things. Each kind should accept a correctly typed triple and accept nulls in every slot. Each kind should reject a wrongly typed slot, with the expected field name in the message. Kinds 2 and 5 should reject a non-companion `Modifier`. The seven-argument constructor should be checked with `state` and `callback` swapped relative to its parameter order. An out-of-range index with `Modifier`, `Function0`, `Function0` should still be accepted.

@@ -4,7 +4,9 @@
  * arguments over three Object fields and two int fields. invoke switches on kind and casts those
  * fields back to the types the matching call needs. Some cases call a composable directly with a
  * forced changed mask and return Unit, while others hand both stored ints, the Composer and the
- * second argument to a restart helper and return its result.
+ * second argument to a restart helper and return its result. The two general constructors check
+ * their Object arguments against the types their kind casts to, so a mismatch surfaces when the
+ * lambda is built instead of during recomposition.
  */
 package app.compose.button;
 
@@ -127,10 +129,12 @@
 
     /**
      * General form for kinds without a fixed constructor; the caller must pick an index whose case
-     * casts modifier, state and callback to the types actually passed, or invoke throws
-     * ClassCastException.
+     * casts modifier, state and callback to the types actually passed, or this constructor throws
+     * IllegalArgumentException naming the kind, the field and the expected type. Null passes the
+     * check wherever the matching cast would let it through.
      */
     public ComposableCallLambda(Object modifier, Object state, Object callback, int changed, int defaultFlags, int index) {
+        requireArguments(index, modifier, state, callback);
         this.kind = index;
         this.modifier = modifier;
         this.state = state;
@@ -141,9 +145,12 @@
 
     /**
      * Stores its second argument in callback and its third in state, the reverse of the
-     * six-argument constructor; the two int arguments become changed and defaultFlags.
+     * six-argument constructor; the two int arguments become changed and defaultFlags. The stored
+     * fields are checked against the kind just as in the six-argument constructor, so a mismatch
+     * throws IllegalArgumentException.
      */
     public ComposableCallLambda(Object contentPadding, Object colors, Object iconSpacing, int content, int label, int index, boolean onClick) {
+        requireArguments(index, contentPadding, iconSpacing, colors);
         this.kind = index;
         this.modifier = contentPadding;
         this.callback = colors;
@@ -172,6 +179,104 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the general constructors accept these Object arguments for the given kind,
+     * using the same types invoke casts to. Null is accepted wherever a cast would accept it. The
+     * arguments are given in field order, so for the seven-argument constructor state is its third
+     * argument and callback its second.
+     */
+    public static boolean acceptsArguments(int kind, Object modifier, Object state, Object callback) {
+        return findMismatch(kind, modifier, state, callback) == null;
+    }
+
+    private static void requireArguments(int kind, Object modifier, Object state, Object callback) {
+        String problem = findMismatch(kind, modifier, state, callback);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Mirrors the casts in invoke, case for case; keep the two switches in step.
+    private static String findMismatch(int kind, Object modifier, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                return mismatch(kind, modifier, Modifier.class, state, String.class, callback, Function0.class);
+            case 1:
+                return mismatch(kind, modifier, DialogProperties.class, state, ComposableLambdaImpl.class, callback, Function0.class);
+            case 2:
+                return mismatch(kind, modifier, Modifier.Companion.class, state, String.class, callback, Double.class);
+            case 3:
+                return mismatch(kind, modifier, Object.class, state, LazyLayoutPinnedItemList.class, callback, ComposableLambdaImpl.class);
+            case 4:
+                return mismatch(kind, modifier, Modifier.class, state, AnalogTimePickerState.class, callback, TimePickerColors.class);
+            case 5:
+                return mismatch(kind, modifier, Modifier.Companion.class, state, Function2.class, callback, ComposableLambdaImpl.class);
+            case 6:
+                return mismatch(kind, modifier, List.class, state, AnnotationConfig.class, callback, Function1.class);
+            case 7:
+                return mismatch(kind, modifier, Flow.class, state, MapManager.class, callback, Function2.class);
+            case 8:
+                return mismatch(kind, modifier, Modifier.class, state, LearnCard.class, callback, Function1.class);
+            case 9:
+                return mismatch(kind, modifier, Navigator.class, state, CreateReportViewModel.class, callback, MainActivityViewModel.class);
+            case 10:
+                return mismatch(kind, modifier, Modifier.class, state, State.class, callback, Function0.class);
+            case 11:
+                return mismatch(kind, modifier, Modifier.class, state, SaveOfflineMapViewState.class, callback, Function1.class);
+            case 12:
+                return mismatch(kind, modifier, Modifier.class, state, String.class, callback, Function1.class);
+            case 13:
+                return mismatch(kind, modifier, Modifier.class, state, List.class, callback, Function0.class);
+            case 14:
+                return mismatch(kind, modifier, Modifier.class, state, DownloadState.class, callback, Function0.class);
+            case 15:
+                return mismatch(kind, modifier, Modifier.class, state, RouteSummaryDetails.class, callback, SelectedTrailPoint.class);
+            case 16:
+                return mismatch(kind, modifier, Modifier.class, state, ReportReason.class, callback, Function1.class);
+            case 17:
+                return mismatch(kind, modifier, Modifier.class, state, String.class, callback, PaddingValues.class);
+            case 18:
+                return mismatch(kind, modifier, UpsellViewModel.class, state, Function1.class, callback, Function0.class);
+            case 19:
+                return mismatch(kind, modifier, Benefit.class, state, UpsellViewModel.class, callback, Function0.class);
+            case 20:
+                return mismatch(kind, modifier, Modifier.class, state, UpsellViewState.Loaded.class, callback, Function0.class);
+            case 21:
+                return mismatch(kind, modifier, Modifier.class, state, PaddingValues.class, callback, AboutItem.class);
+            case 22:
+                return mismatch(kind, modifier, Modifier.class, state, PaddingValues.class, callback, SupportItem.class);
+            case 23:
+                return mismatch(kind, modifier, Modifier.class, state, PaddingValues.class, callback, LearnCard.class);
+            case 24:
+                return mismatch(kind, modifier, Modifier.class, state, TrackStatistics.class, callback, uk.co.norralio.model.unit.Unit.class);
+            case 25:
+                return mismatch(kind, modifier, UserMetadataViewModel.class, state, Function0.class, callback, Function0.class);
+            case 26:
+                return mismatch(kind, modifier, Modifier.class, state, SurveyStep.class, callback, Goal.class);
+            default:
+                return mismatch(kind, modifier, Modifier.class, state, Function0.class, callback, Function0.class);
+        }
+    }
+
+    private static String mismatch(int kind, Object modifier, Class<?> modifierType, Object state, Class<?> stateType, Object callback, Class<?> callbackType) {
+        String problem = mismatch(kind, "modifier", modifier, modifierType);
+        if (problem == null) {
+            problem = mismatch(kind, "state", state, stateType);
+        }
+        if (problem == null) {
+            problem = mismatch(kind, "callback", callback, callbackType);
+        }
+        return problem;
+    }
+
+    private static String mismatch(int kind, String field, Object value, Class<?> type) {
+        // A cast lets null through, so the check does too.
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -195,7 +300,7 @@
                 Composer composer = (Composer) p1;
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 // The cast is to Modifier.Companion, so only the bare companion object fits here;
-                // a chained Modifier fails the cast, and case 5 has the same rule.
+                // the general constructors refuse a chained Modifier, and case 5 has the same rule.
                 WebViewComponentsKt.WebViewComponent((Modifier.Companion)this.modifier, (String)this.state, (Double)this.callback, composer, n2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -366,9 +471,9 @@
             case 25: {
                 Composer composer = (Composer) p1;
                 int changedValue2 = (Integer) p2;
-                // Both lambdas are Function0, so no cast would catch a swap; callback goes ahead
-                // of state, and exchanging the fields would hand each lambda to the other's
-                // parameter.
+                // Both lambdas are Function0, so neither a cast nor the construction check would
+                // catch a swap; callback goes ahead of state, and exchanging the fields would hand
+                // each lambda to the other's parameter.
                 Function0 onCancel2 = (Function0)this.callback;
                 Function0 onCancel = (Function0)this.state;
                 return UserMetadataScreensKt.restartUserMetadataScreen((UserMetadataViewModel)this.modifier, onCancel2, onCancel, this.changed, this.defaultFlags, composer, changedValue2);
@@ -381,7 +486,8 @@
             }
 
             // Kind 27 and any value not listed above land here; callback again goes ahead of
-            // state, and both are cast to Function0.
+            // state, and both are cast to Function0. Construction checks these same types for any
+            // unlisted kind, so such kinds are still accepted.
             default: {
                 Composer composer = (Composer) p1;
                 int changedValue2 = (Integer) p2;
